The expression parser only knows JEP's standard constants plus the built-in EARTH_GRAV. There is no way for a caller to give it further named constants, such as the speed of light or a project-specific coefficient. Today such values have to be passed as variables in every assignment map, even though they never change. Callers should be able to register their own named constants, either when the parser is created or later. An assignment that tries to give a value to one of those constants should be rejected with a clear error instead of being silently accepted.

Today the constructor sets up a JEP instance with the standard functions and constants, one extra constant `EARTH_GRAV` of 9.81, implicit multiplication and complex support. After that the only way in is `parseExpression(HashMap assignment, String formula)`. It turns every entry of the assignment into a JEP variable through `NumberConversion.getDouble` and then evaluates the formula. The `parser` field is private, so a caller has no way to reach JEP's own `addConstant`. Any further constant can only live in the hard-coded constructor body.

For a tool that evaluates physics-style equations, this gap is a real one. An equation that uses the speed of light, or a coefficient fixed for a whole set of exercises, needs that value in every assignment map. The map is meant to hold the values a user enters for the unknowns, so it is the wrong place for it. Constants mixed in there can also be overwritten by accident.

I want two entry points. The first is a constructor that takes a map of constant names to `Number` values, so a set of constants can be handed over in one go when the parser is built. The second is a public `addConstant(String name, double value)` for adding one later. The no-argument constructor delegates to the new one with an empty `HashMap`. The existing setup, `EARTH_GRAV` and the standard constants therefore stay exactly as they are, and `new ExpressionParser()` keeps working as both the action class and the tests use it. I take `Number` values for the map rather than strings run through `NumberConversion`. Constants are configured in code, not typed in by users, and I would rather not depend on what `NumberConversion.getDouble` throws from inside a constructor. The map constructor simply loops and calls `addConstant`, so there is a single path that validates and registers.

I could instead have turned the constructor into a list of hard-coded constants, or added a parameter to `parseExpression`. The first does not help callers with their own values. The second would mean re-registering constants on every call and would change a signature that two callers already rely on. Keeping constants a property of the parser instance fits well, because the action class probably holds one parser in a field and reuses it.

`addConstant` has to guard a few edges. A null or empty name, or one that is not an identifier, could never be referenced from a formula. JEP would accept it silently and the caller would get confusing "unrecognised symbol" errors later. I therefore throw an `IllegalArgumentException` for names that fail `Character.isJavaIdentifierStart` / `isJavaIdentifierPart`. Registering the same name twice through this class is also refused, because a second call quietly replacing the first value is more likely a configuration mistake than intent. To know what has been registered I keep a `Set` of names in a new `customConstants` field backed by a `HashSet`. That needs the `HashSet` import. `Set` is already imported.

The same set lets `parseExpression` catch the clash the task mentions. If an assignment key names one of the caller's constants, I throw the `java.text.ParseException` the method already declares. The message says the variable clashes with a constant of the same name, and the offset is 0, as for the existing error path. What JEP itself does when `addVariable` is called with a constant's name is not something this class should depend on. An explicit check before each variable is added makes the result predictable. I limit the check to caller-registered constants on purpose. `EARTH_GRAV` and the JEP standard constants are not in the set, so an assignment that happens to carry one of those names behaves exactly as it does now. The Javadoc of `parseExpression` needs a sentence about the new rejection, and the class comment should say that constants can be added.

Take an example. A caller builds the parser with a map holding "c" mapped to the integer 299792458, then evaluates "2c" with an empty assignment. Today there is no way to do this. The symbol `c` is unknown to JEP, so the call ends in a parse error. With the new constructor, `c` is a JEP constant and implicit multiplication reads "2c" as "2*c", so the result is 599584916.0. If the same caller then passes an assignment with "c" mapped to "3", the new check throws a ParseException naming `c` before any variable is set. A formula like "v^2/(2*EARTH_GRAV)" with "v" set to "3" still yields 9/19.62, since neither `v` nor `EARTH_GRAV` is in the set.

One thing to keep in mind is that `addConstant` runs from inside the constructor. The `customConstants` field is initialised at its declaration, so it exists before the constructor body runs, and the JEP instance is created before the loop. A null map passed to the new constructor would fail on `keySet()`. I leave that as a plain programming error rather than inventing a meaning for it.

Tests should pin down several things. A constant given to the constructor is usable in a formula, and one added later through `addConstant` works too. A duplicate name, an empty name and a name such as "2x" each raise `IllegalArgumentException`. An assignment naming a registered constant raises `ParseException`. The existing `EARTH_GRAV` test keeps passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,6 +15,8 @@
  * This is a convenience class for evaluating/parsing a
  * mathematical expression that either contains only constants
  * or algebraic placeholder variables. 
+ * Besides the standard constants and EARTH_GRAV, callers may
+ * register named constants of their own.
  * 
  */
 public class ExpressionParser 
@@ -22,7 +25,21 @@
     
     private JEP parser;
     
+    // names of the constants registered through addConstant()
+    private Set customConstants = new HashSet();
+    
     public ExpressionParser()
+    {
+        this(new HashMap());
+    }
+    
+    /**
+     * creates a parser that knows, besides the standard constants and
+     * EARTH_GRAV, the given named constants.
+     * 
+     * @param constants maps constant names (String) to their values (Number)
+     */
+    public ExpressionParser(HashMap constants)
     {
         // instantiate parser & setup its operation
         this.parser = new JEP();
@@ -41,10 +58,49 @@
 		this.parser.addComplex();
 	
 	 	this.parser.setTraverse(true);
+	 	
+	 	// register the caller's own constants
+	 	Iterator iter = constants.keySet().iterator();
+	 	while (iter.hasNext())
+	 	{
+	 	    String name = (String)iter.next();
+	 	    addConstant(name, ((Number)constants.get(name)).doubleValue());
+	 	}
+    }
+    
+    /**
+     * registers an additional named constant that formulas may refer to.
+     * 
+     * @throws IllegalArgumentException if the name is no valid identifier
+     * or has already been registered as a constant
+     */
+    public void addConstant(String name, double value)
+    {
+        if (name == null || name.length() == 0
+            || !Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            throw new IllegalArgumentException("invalid constant name: " + name);
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                throw new IllegalArgumentException("invalid constant name: " + name);
+            }
+        }
+        if (this.customConstants.contains(name))
+        {
+            throw new IllegalArgumentException("constant already defined: " + name);
+        }
+        
+        this.parser.addConstant(name, new Double(value));
+        this.customConstants.add(name);
     }
 
     /**
      * parses a formula using the named variable's set of values from the map.
+     * An assignment naming a constant registered through addConstant()
+     * is rejected with a ParseException.
      * 
      * @return result of the expression or throws an appropriate ParseException depending
 	 * on what error occured 
@@ -59,6 +115,12 @@
 	   	while(iter.hasNext())
 	   	{
 	   	    String varName = (String)iter.next();
+	   	    
+	   	    if (this.customConstants.contains(varName))
+	   	    {
+	   	        throw new ParseException("variable " + varName
+	   	            + " clashes with a constant of the same name", 0);
+	   	    }
 	   	    
 	   	    double varValue = NumberConversion.getDouble((String)assignment.get(varName));
 
